Validating the realspace provider a second time opens a workspace and forgets the one it already held, so the earlier workspace is never released, not even on dispose. A scene request running at that moment can also check the name in one workspace and open the scene in another, or have its workspace released under it. After a successful repeat validation only the newest workspace should stay held; a failed one should leave the provider serving what it had. Scene requests should each see one workspace throughout, with validation and disposal waiting for them, and still run alongside each other.

The provider keeps its open workspace in a single field. validate assigns that field straight from UGCDataProvider.openWorkspace, passing itself as the owner, and dispose later hands whatever the field holds to WorkspaceContainer.remove with the same owner. That pairing works for exactly one validation. Nothing in validate looks at what the field held before, so a second successful call overwrites the only reference the provider has to the first workspace.

Take a provider that holds workspace A and is validated again after its setting points at another path, which opens workspace B. Under the present lines the field goes from A to B, and dispose then calls remove for B alone. A stays registered to a provider that can no longer name it. With the new lines the same call stores B, sees that A is a different instance, and removes A for this owner before validate returns. Dispose then removes B, and nothing is left behind.

Repeat validation is not far-fetched. validate is a public method of an interface implementation, so whoever configures the provider may call it at any time, and probably more than once over the provider's life when a service is reconfigured. The workspace path comes from the setting, so a changed setting followed by validate is the natural way to move the provider to another workspace, and that is precisely the route that leaks today.

Releasing the earlier workspace blindly would be wrong, though. WorkspaceContainer probably gives back the same instance when the same path is opened twice, and the provider would then be releasing the very workspace it has just stored. So I compare by identity and call remove only when the earlier instance differs from the opened one. With workspace A held and A opened again, the present lines leave the field at A, and the new lines do the same with no removal.

That comparison rests on how the container books its owners. If it keeps a set of owners per workspace, opening twice for one owner and removing once balances out. If it counts every open separately, validating the same path twice would still need two removals, and that has to be checked in WorkspaceContainer. I prefer the cautious side here: at worst one count remains, as it does now, whereas an extra removal could close a workspace that is in use.

The order inside validate matters as well. I open first and give up the earlier workspace afterwards. Releasing first would be simpler and would avoid the identity check, but a wrong path or a refused opening would then leave the provider with nothing to serve. Today a failing openWorkspace throws before the assignment takes place, so the field keeps its earlier value, and I want that to stay true. The same exceptions come out, because I catch nothing.

Once validate really releases a workspace, a second problem becomes sharper. getSceneInfo uses the provider's workspace at two moments: first for the name check through isSceneAvailable, then when it passes the field to scene.setWorkspace. Nothing ties the two together. Suppose the scene World exists in A and not in B, and a validation switches from A to B in between. The check passes against A, the scene gets B, open probably returns false, and the caller reads that the scene World does not open.

With the new lines that request finishes entirely against A. The validation waits until the temporary scene has been disposed, and only then switches and releases. A request that arrives afterwards is checked against B and fails with the message that the scene World does not exist, which is the truthful answer. Copying the field into a local variable would settle the mixed check, but it would not stop the copied workspace from being released while the engine is still opening a scene from it.

So I need mutual exclusion between reading scenes and replacing or releasing the workspace, but not between two readers. Making the methods synchronized would give the first and lose the second: one slow scene conversion would then hold up every other request, which the present code does not do. A read and write lock fits the shape of the problem. Scene reads take the shared side, while validate and dispose take the exclusive side.

The lock has to be reentrant, because getSceneInfo holds the read side while its name check takes it again inside getSceneNames. ReentrantReadWriteLock allows a thread that already holds the read lock to acquire it once more, even with a writer queued, so this nesting does not block itself. What it does not allow is going from read to write in one thread, so nothing called during a scene read may validate or dispose the same provider. The conversion has no evident reason to do that.

getSceneNames needs the lock in its own right too. It fetches the Scenes collection and then walks it by index, asking for the count on every turn, so a release in the middle could pull the collection away between a count and a get. Holding the read lock from getScenes to the last name closes that gap. The result is otherwise the same: the same names in the same order, and an empty list when the collection is null.

The cost is waiting. validate holds the write lock while the workspace opens, so scene requests pause for that time, and both validate and dispose wait for running reads to finish. I could open outside the lock and only swap inside it, but then a dispose could slip in between the opening and the swap, and the provider would store a workspace after it had been disposed. Validation should be rare next to scene requests, so I accept the pause for the simpler guarantee.

A test should validate with one workspace, switch the setting to a second, validate again, and check that the first is released for this owner while scenes come from the second. It should also validate twice with an unchanged path and find the scenes still readable, and let a second validation fail and find the earlier scenes still served. For the overlap, a scene read held open should keep dispose waiting until it ends. Disposing twice should still release only once, since the field is set to null inside the lock.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 基于工作空间的三维服务提供者：列出工作空间的场景，按名称打开引擎的场景并经 RealspaceConverter 转为场景信息。
@@ -34,6 +36,11 @@
     private UGCRealspaceProviderSetting setting;
 
     private Workspace workspace;
+
+    // Guards the workspace field and the workspace behind it. Scene reads share the read lock and
+    // run side by side; validate and dispose take the write lock, so a workspace is never
+    // replaced or released while a scene is being read from it.
+    private final ReadWriteLock workspaceLock = new ReentrantReadWriteLock();
 
     public UGCRealspaceProvider() {
     }
@@ -68,22 +75,42 @@
 
     /**
      * 经 WorkspaceContainer 打开工作空间；没有许可时以许可的拒绝信息失败。
+     * 再次调用时换用新打开的工作空间并释放之前的；打开失败时保留之前的工作空间。
      */
     @Override
     public void validate() throws InvalidConfigException {
         if (setting == null) {
             throw new InvalidConfigException("UGCRealspaceProviderSetting is missing");
         }
-        workspace = UGCDataProvider.openWorkspace(setting.getWorkspacePath(), this);
+        workspaceLock.writeLock().lock();
+        try {
+            // Opened before the earlier workspace is given up, so a failure here leaves the
+            // provider serving what it served before.
+            Workspace opened = UGCDataProvider.openWorkspace(setting.getWorkspacePath(), this);
+            Workspace previous = workspace;
+            workspace = opened;
+            // Opening the same path again may give back the same instance, which is still in use
+            // and must not be released.
+            if (previous != null && previous != opened) {
+                WorkspaceContainer.remove(previous, this);
+            }
+        } finally {
+            workspaceLock.writeLock().unlock();
+        }
     }
 
     @Override
     public List<String> getSceneNames() throws RealspaceException {
         List<String> names = new ArrayList<String>();
-        Scenes scenes = workspace.getScenes();
-        // A null Scenes collection yields an empty list instead of failing.
-        for (int i = 0; scenes != null && i < scenes.getCount(); i++) {
-            names.add(scenes.get(i));
+        workspaceLock.readLock().lock();
+        try {
+            Scenes scenes = workspace.getScenes();
+            // A null Scenes collection yields an empty list instead of failing.
+            for (int i = 0; scenes != null && i < scenes.getCount(); i++) {
+                names.add(scenes.get(i));
+            }
+        } finally {
+            workspaceLock.readLock().unlock();
         }
         return names;
     }
@@ -97,21 +124,29 @@
 
     @Override
     public SceneInfo getSceneInfo(String sceneName) throws RealspaceException {
-        // Checked first, so an unknown name fails as missing before any engine scene is created.
-        if (!isSceneAvailable(sceneName)) {
-            throw new RealspaceException("the scene " + sceneName + " does not exist");
-        }
-        Scene scene = new Scene();
+        // Held from the name check until the temporary scene is disposed, so both use the same
+        // workspace. The check takes the lock again inside getSceneNames, which is reentrant.
+        workspaceLock.readLock().lock();
         try {
-            scene.setWorkspace(workspace);
-            if (!scene.open(sceneName)) {
-                throw new RealspaceException("the scene " + sceneName + " does not open");
+            // Checked first, so an unknown name fails as missing before any engine scene is
+            // created.
+            if (!isSceneAvailable(sceneName)) {
+                throw new RealspaceException("the scene " + sceneName + " does not exist");
             }
-            return new RealspaceConverter().getIServerScene(scene);
+            Scene scene = new Scene();
+            try {
+                scene.setWorkspace(workspace);
+                if (!scene.open(sceneName)) {
+                    throw new RealspaceException("the scene " + sceneName + " does not open");
+                }
+                return new RealspaceConverter().getIServerScene(scene);
+            } finally {
+                // Runs on every exit path, including open failures and conversion errors, so the
+                // temporary scene is always released.
+                scene.dispose();
+            }
         } finally {
-            // Runs on every exit path, including open failures and conversion errors, so the
-            // temporary scene is always released.
-            scene.dispose();
+            workspaceLock.readLock().unlock();
         }
     }
 
@@ -135,11 +170,16 @@
 
     @Override
     public void dispose() {
-        if (workspace != null) {
-            // Released with this provider as owner, matching the open in validate; nulling the
-            // field makes repeat calls do nothing.
-            WorkspaceContainer.remove(workspace, this);
-            workspace = null;
+        workspaceLock.writeLock().lock();
+        try {
+            if (workspace != null) {
+                // Released with this provider as owner, matching the open in validate; nulling
+                // the field makes repeat calls do nothing.
+                WorkspaceContainer.remove(workspace, this);
+                workspace = null;
+            }
+        } finally {
+            workspaceLock.writeLock().unlock();
         }
     }
 }
